The Markdown table output breaks when a header or body cell contains a pipe character or a line break. A literal "|" is written as it stands, so the row gains an extra column and no longer matches the separator row. A line break inside a cell ends the row halfway through. Either way the table usually stops rendering as a table. Cell and header text should be made safe for a pipe table: pipes escaped and line breaks kept inside the cell. Column widths should be measured on that safe text so every line stays aligned.

The renderer's exit method gathers headers and rows from the render state and writes a pipe table. Each header and body cell text goes straight into the buffer between "| " and a trailing space, padded to the column width. The width of a column is the largest getLength of any header or cell in it, with a floor of one. Nothing in these lines looks at what the text contains. The table format, though, gives two characters a structural meaning: the pipe separates columns, and a line break ends a row.

Take a header "a|b" and a single row holding "x". Today the column is 3 wide. The header line becomes "| a|b |", the separator "|-----|" and the row "| x   |". To a Markdown reader the header line has two cells, "a" and "b", while the separator has one. That mismatch is enough for common renderers to drop the table and show the lines as a paragraph. The same happens when a cell's builder holds "one\r\ntwo": its length of 8 sets the width, and the row is written as "| one", a line break, and then "two |", which is two broken lines instead of one row.

Whatever fills these builders probably escapes Markdown emphasis and similar characters. A pipe is only special inside a table, though, so a general escaper most likely leaves it alone; that still has to be checked. This renderer is the one place that knows the text ends up between pipes, so I want the fix here.

My plan is to turn every header and cell text into a table-safe string once, at the start of exit, and then use only those strings for the widths and for the output. A literal pipe becomes "\|", which is the escape pipe tables recognise. A run of one or more line-break characters inside the text becomes a single "<br>". Pipe tables commonly accept that inline tag for a visible break within a cell, so the row stays on one line and the break is kept rather than lost. Line breaks at the very start or end of a cell carry no visible content and are dropped. Trailing paragraph breaks collected into a cell therefore do not end up as stray "<br>" tags. Spaces and every other character pass through unchanged, and there is no trimming, because trimming would change output for cells that render correctly today.

The alternative of turning breaks into a plain space loses the break entirely. Writing the escapes only at output time, and not before measuring, would leave the widths computed on the raw lengths. Escaped cells would then overflow their columns and the lines would no longer align. Escaping must come before measuring, so I keep the escaped strings in arrays: one String array for the headers, and an ArrayList of String arrays for the rows. That needs an import of java.util.ArrayList.

Having the escaped rows in a plain list also tidies the method. Today it walks the render state's rows three times, and each walk repeats the dispose-if-IDisposable pattern in a finally block. With the escaped copies, one walk over the render state's rows is enough. That walk escapes each cell, stores the array and tracks the column count. The width pass and the output pass then loop over the local list with an enhanced for loop and need no dispose handling. The one remaining iterator keeps its try/finally and the existing comment about disposal, which is still accurate.

Writing a cell happens in two places today, header and row, with a present branch and a missing branch in each. I am folding that into a small writeCell helper that takes the context, the escaped text (or null for a missing cell) and the width. For present text it writes "| ", the text, width minus text length in spaces, and a space. For null it writes "| ", width spaces and a space. That is exactly the sequence of buffer writes each branch makes today. In particular, a missing cell still does not write an empty text, so nothing depends on how the buffer treats an empty write.

The header loop and the row loop both call the helper with "i < length ? cell : null". This keeps the rule that short rows and a short header list are padded with blanks to the full column count. The column count is still the maximum of the header count and all row sizes, taken now from the escaped arrays. Escaping never changes how many cells a row has, so the count is the same as before, and indexing widths[i] stays in range for the same reason as today.

Several parts of exit stay as they are: the line break before each body row with the next context's block indent swapped in, the separator row of width plus two dashes, setHasContent, and the final exitItem. enter, the match methods and getSeparator are untouched. A table whose cells contain no pipes and no line breaks produces exactly the same characters as before, because escapeCell returns such text unchanged and the widths come out equal to the old getLength values.

With the new code, the example header "a|b" becomes "a\|b" of length 4. The lines become "| a\|b |", "|------|" and "| x    |", a single-column table whose header shows "a|b". The cell "one\r\ntwo" becomes "one<br>two" of length 10. It is written on its row, and every other line in that column is padded to 10. A cell "x\r\n" becomes "x", and "\r\n\r\n" becomes an empty string, which then pads to the minimum width of one.

A backslash already in the text is left as it stands. A pipe that happens to follow one still gets its own backslash, so "a\|b" in the source text comes out as "a\\|b". Whether anything upstream ever produces a backslash before a pipe still has to be checked. If it does, that escaping belongs upstream and not here. Carriage returns and line feeds are both treated as break characters, so "\r\n", a lone "\r" and a lone "\n" each collapse the same way, and so do mixed runs.

The class comment at the top describes exit step by step, so it needs a clause saying that headers and cells are escaped before the widths are measured. The header-format comment gets an escaped example, and the column-count comment now describes the single escaping walk. The comments on the width loops change to say they measure the escaped texts.

Tests should pin down a header with a pipe and check that the header, separator and body lines all have the same number of unescaped pipes. A cell with an inner "\r\n", a lone "\n" and a run of blank lines should each yield exactly one "<br>". Leading and trailing breaks should disappear. Widths should follow the escaped length, so every line of a column has equal length. A short row next to a long one should still be blank-padded. A table with no pipes or breaks should be byte-for-byte identical to the current output. An empty table with no headers and no rows should still write a lone "|" line, then a break and another lone "|".

@@ -1,10 +1,11 @@
 /*
  * Renders the table gathered in the context's render state as a Markdown pipe table. enter resets
  * the render state, saves the current string builder and pushes item id 16. exit restores that
- * builder and sizes every column to its widest header or cell, with a minimum of one. It then
- * writes the header row, a dash separator row and one line per body row, filling missing cells
- * with blanks. The match and separator methods tell neighbouring contexts how this block joins
- * them.
+ * builder, escapes every header and cell so that pipes and line breaks cannot break the table
+ * layout, and sizes every column to its widest escaped header or cell, with a minimum of one. It
+ * then writes the header row, a dash separator row and one line per body row, filling missing
+ * cells with blanks. The match and separator methods tell neighbouring contexts how this block
+ * joins them.
  */
 package com.aspose.html.utils;
 
@@ -16,6 +17,7 @@
 import com.aspose.html.internal.ms.System.msMath;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class MarkdownTableRenderer extends MarkupRule {
@@ -39,6 +41,53 @@
         context.getBuffer().write(context, StringExtensions.newString(' ', count));
     }
 
+    /**
+     * Writes one cell as "| " plus the text padded to the column width plus a space. A null text
+     * stands for a missing cell and is written as blanks of the full width.
+     */
+    private void writeCell(MarkdownContext context, String text, int width) {
+        context.getBuffer().write(context, "| ");
+        if (text != null) {
+            context.getBuffer().write(context, text);
+            writeSpaces(context, width - text.length());
+        } else {
+            writeSpaces(context, width);
+        }
+
+        context.getBuffer().write(context, " ");
+    }
+
+    /**
+     * Makes a header or cell text safe to place between pipes. A literal pipe is written as \| so
+     * that it does not start a new column, and every run of line breaks inside the text becomes a
+     * single {@code <br>} so that the cell stays on its row. Line breaks at the start or end of the
+     * text are dropped. For example, "a|b\r\n\r\nc" becomes "a\|b{@code <br>}c".
+     */
+    private static String escapeCell(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\r' || ch == '\n') {
+                pendingBreak = result.length() > 0;
+                continue;
+            }
+
+            if (pendingBreak) {
+                result.append("<br>");
+                pendingBreak = false;
+            }
+
+            if (ch == '|') {
+                result.append('\\');
+            }
+
+            result.append(ch);
+        }
+
+        return result.toString();
+    }
+
     @Override
     public boolean enter(Element element, MarkdownContext context) {
         context.getRenderState().reset();
@@ -52,13 +101,29 @@
     public boolean exit(Element element, MarkdownContext context) {
         context.getBuffer().restore(savedBuffer);
 
-        // The column count is the largest size among the header list and all rows. For example, 2
-        // headers and rows of 3 and 1 cells give 3 columns.
-        int count = context.getRenderState().headers.size();
+        // Headers and cells are escaped once up front, so that the widths and the output both use
+        // the same text.
+        String[] headers = new String[context.getRenderState().headers.size()];
+        for (int i = 0; i < headers.length; i++) {
+            headers[i] = escapeCell(context.getRenderState().headers.get_Item(i).toString());
+        }
+
+        // Every row is escaped in a single pass, and the column count is the largest size among
+        // the header list and all rows. For example, 2 headers and rows of 3 and 1 cells give 3
+        // columns.
+        int count = headers.length;
+        ArrayList<String[]> rows = new ArrayList<String[]>();
         Iterator rowIterator = context.getRenderState().rows.iterator();
         try {
             while (rowIterator.hasNext()) {
-                count = msMath.max(count, ((List) rowIterator.next()).size());
+                List row = (List) rowIterator.next();
+                String[] cells = new String[row.size()];
+                for (int i = 0; i < cells.length; i++) {
+                    cells[i] = escapeCell(((msStringBuilder) row.get_Item(i)).toString());
+                }
+
+                rows.add(cells);
+                count = msMath.max(count, cells.length);
             }
         } finally {
             // Iterators are disposed only when they implement IDisposable, and the disposal runs
@@ -74,41 +139,25 @@
             widths[i] = 1;
         }
 
-        for (int i = 0; i < context.getRenderState().headers.size(); i++) {
-            // A header can only widen its column. Indexing is safe because the count is at least
-            // the number of headers.
-            widths[i] = msMath.max(widths[i], context.getRenderState().headers.get_Item(i).getLength());
-        }
-
-        Iterator widthIterator = context.getRenderState().rows.iterator();
-        try {
-            while (widthIterator.hasNext()) {
-                List row = (List) widthIterator.next();
-                for (int i = 0; i < row.size(); i++) {
-                    // Cells widen columns in the same way, and no row is longer than the count, so
-                    // the index stays in range.
-                    widths[i] = msMath.max(widths[i], ((msStringBuilder) row.get_Item(i)).getLength());
-                }
-            }
-        } finally {
-            if (Operators.is(widthIterator, IDisposable.class)) {
-                ((IDisposable) widthIterator).dispose();
-            }
-        }
-
-        // Each header cell is "| " plus the text padded to the column width plus a space. With
-        // width 4 and header ab, this gives "| ab   ". A missing header becomes blanks of the full
-        // width.
+        for (int i = 0; i < headers.length; i++) {
+            // An escaped header can only widen its column. Indexing is safe because the count is at
+            // least the number of headers.
+            widths[i] = msMath.max(widths[i], headers[i].length());
+        }
+
+        for (String[] cells : rows) {
+            for (int i = 0; i < cells.length; i++) {
+                // Escaped cells widen columns in the same way, and no row is longer than the
+                // count, so the index stays in range.
+                widths[i] = msMath.max(widths[i], cells[i].length());
+            }
+        }
+
+        // Each header cell is "| " plus the escaped text padded to the column width plus a space.
+        // With width 4 and header ab, this gives "| ab   ", and header a|b gives "| a\|b ". A
+        // missing header becomes blanks of the full width.
         for (int i = 0; i < count; i++) {
-            context.getBuffer().write(context, "| ");
-            if (context.getRenderState().headers.size() > i) {
-                context.getBuffer().write(context, context.getRenderState().headers.get_Item(i).toString());
-                writeSpaces(context, widths[i] - context.getRenderState().headers.get_Item(i).toString().length());
-            } else {
-                writeSpaces(context, widths[i]);
-            }
-
-            context.getBuffer().write(context, " ");
+            writeCell(context, headers.length > i ? headers[i] : null, widths[i]);
         }
 
         context.getBuffer().write(context, "|");
@@ -129,33 +178,17 @@
 
         context.getBuffer().write(context, "|");
 
-        Iterator outputIterator = context.getRenderState().rows.iterator();
-        try {
-            while (outputIterator.hasNext()) {
-                List row = (List) outputIterator.next();
-                int blockIndentRow = context.getBlockIndent();
-                context.setBlockIndent(context.getNext().getBlockIndent());
-                context.getBuffer().write(context, "\r\n");
-                context.setBlockIndent(blockIndentRow);
-                for (int i = 0; i < count; i++) {
-                    context.getBuffer().write(context, "| ");
-                    // A short row still writes every column, padding the missing cells with blanks
-                    // so that all lines align.
-                    if (row.size() > i) {
-                        context.getBuffer().write(context, ((msStringBuilder) row.get_Item(i)).toString());
-                        writeSpaces(context, widths[i] - ((msStringBuilder) row.get_Item(i)).toString().length());
-                        context.getBuffer().write(context, " ");
-                    } else {
-                        writeSpaces(context, widths[i]);
-                        context.getBuffer().write(context, " ");
-                    }
-                }
-                context.getBuffer().write(context, "|");
-            }
-        } finally {
-            if (Operators.is(outputIterator, IDisposable.class)) {
-                ((IDisposable) outputIterator).dispose();
-            }
+        for (String[] cells : rows) {
+            int blockIndentRow = context.getBlockIndent();
+            context.setBlockIndent(context.getNext().getBlockIndent());
+            context.getBuffer().write(context, "\r\n");
+            context.setBlockIndent(blockIndentRow);
+            for (int i = 0; i < count; i++) {
+                // A short row still writes every column, padding the missing cells with blanks so
+                // that all lines align.
+                writeCell(context, cells.length > i ? cells[i] : null, widths[i]);
+            }
+            context.getBuffer().write(context, "|");
         }
 
         // This pops the item id pushed in enter, after all output has been written.
